In the supply chain detail screen, each section's identity is spread over a map of draw closures, a view tag and a stored key, and selecting a section has to match all three. Simplify this bookkeeping so that a tab and what it draws cannot drift apart. Tab order, titles, colours and which section opens first should stay as they are.

Today add stores the draw closure in sections under the section key, puts the same key on the TextView as its tag, and gives that view a click listener that calls select(key). select then writes the key to selected, compares every tab's tag with it to choose the colour, and looks the closure up again with sections.getValue(key). At the moment add runs, however, it already holds both the tab view and the closure. The string key is only a detour from those two objects back to themselves.

The simplest fix is to pass the objects directly. select takes the tab and its draw closure, the click listener captures both, and the colour loop compares views by identity. That makes the map and the tag unnecessary, along with the getValue lookup in select that would throw for an unknown key. The key parameter of add stays, because the title lookup and the comparison with asked still need it. I could bundle key, view and closure in a small class and keep a list of those, but that would be a second record of what the LinearLayout and the listeners already hold.

I keep selected, now typed as TextView?, because add has to know whether any section is on screen yet. Checking whether tabs has exactly one child would also work, but it would rest on the layout starting with no children, so the explicit field is safer. The loop over all tabs also stays. A tab that is added without being selected gets no explicit colour until the next select call, and recolouring only the old and new tabs would change when that happens.

Take asked as SUPPLIER, with INDUSTRY, CONCEPT and SUPPLIER arriving in that order. At present INDUSTRY finds selected null and is drawn through the map, CONCEPT only gets a tab, and SUPPLIER equals asked, so it is looked up and replaces INDUSTRY. With the new code the same condition gives the same three outcomes, but each select call receives its closure directly. If asked is null, INDUSTRY stays on screen in both versions, and a tap on CONCEPT clears the container and draws CONCEPT. The one theoretical difference is a key added twice: today both tabs would be highlighted and would draw the later closure, while afterwards each tab draws its own. Each section callback probably runs at most once per request, so I don't expect this to occur, but it is worth checking.

The class comment describes the shared map, so it has to change too, as does the comment on selected. The screen is opened through start(counterId, counterName, tab, context), and nothing about that call changes. A test should pin down the arrival sequence above, the null asked case, and that tapping an earlier tab clears the container, draws that section again and moves the brand colour to that tab alone.

@@ -1,7 +1,7 @@
 /*
  * Asks for the stock's related codes, then its supply chain sections, and turns each section that
- * arrives into a tab plus a closure that draws it. The sections map and selected are shared by add
- * and select. add records the closure and tab and may select it; select clears the container and
+ * arrives into a tab plus a closure that draws it. add gives the tab a click listener that selects
+ * it with its closure, and may select it right away; select marks the tab, clears the container and
  * runs the chosen closure. The first section to arrive is shown at once, then replaced when the
  * asked-for one comes. Tabs appear in the order the section callbacks run.
  */
@@ -30,13 +30,11 @@
 class StockSupplyChainDetailActivity : AppCompatActivity() {
     private lateinit var tabs: LinearLayout
     private lateinit var container: LinearLayout
-    /** Each section the stock has, by its tab key, with what draws it. */
-    private val sections = LinkedHashMap<String, () -> Unit>()
     /**
-     * Key of the section on screen; null until the first section is added, which makes add show
+     * Tab of the section on screen; null until the first section is added, which makes add show
      * that first one.
      */
-    private var selected: String? = null
+    private var selected: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,30 +71,28 @@
 
     /** Adds a section's tab; it is shown when it is the one asked for, or the first until that one comes. */
     private fun add(key: String, asked: String?, draw: () -> Unit) {
-        sections[key] = draw
-        tabs.addView(TextView(this).apply {
+        val tab = TextView(this).apply {
             // getValue throws for a key without a title, and each of the four section keys added
             // above has one in TAB_TITLES.
             text = getString(TAB_TITLES.getValue(key))
-            // The tag lets select find a tab by key rather than position.
-            tag = key
             setPadding(0, 0, resources.getDimensionPixelSize(R.dimen.common_list_item_padding_vertical_20), 0)
-            setOnClickListener { select(key) }
-        })
+            setOnClickListener { select(this, draw) }
+        }
+        tabs.addView(tab)
         // E.g. asked is SUPPLIER: INDUSTRY arrives first and is shown, CONCEPT arrives and is not,
         // SUPPLIER arrives and replaces it. If asked is null or never arrives, the first stays.
-        if (selected == null || key == asked) select(key)
+        if (selected == null || key == asked) select(tab, draw)
     }
 
-    private fun select(key: String) {
-        selected = key
+    private fun select(tab: TextView, draw: () -> Unit) {
+        selected = tab
         for (i in 0 until tabs.childCount) {
             val view = tabs.getChildAt(i) as TextView
-            view.setTextColor(SkinCompatResources.getColor(this, if (view.tag == key) R.color.common_color_brand else R.color.text_color_2))
+            view.setTextColor(SkinCompatResources.getColor(this, if (view === tab) R.color.common_color_brand else R.color.text_color_2))
         }
         // The draw closures only append views, so the previous section's views must go first.
         container.removeAllViews()
-        sections.getValue(key)()
+        draw()
     }
 
     companion object {
